The complaint tests check single attempts only. A sent complaint should empty the field and a refused one should keep its text, but nothing checks what the next press of the send button does with the field in that state. Please cover the whole exchange: a complaint refused for its missing city goes out as it stands once a city is chosen, an empty one is refused even with a city chosen, and a second press after a successful send is refused as empty. Also check that every city in the list is accepted, not just one.

The tests reach the screen through `send`, which resets `ShadowToast`, writes its `text` argument into `R.id.complain`, clicks `R.id.send` and returns `waitForToast()`. Because `send` always calls `setText`, every press is preceded by fresh text. No test can therefore press the button on what the screen itself left in the field. Yet that is what a user does after a refusal: they choose the missing city and press send again without retyping.

The present assertions stop just short of this. After the successful send, the first test checks that `R.id.complain` is empty and ends. After the `choose_city` refusal, the other test checks that the field still holds "No city chosen" and ends. Both look at the state of the field, but neither shows that the screen acts correctly on that state. A screen that kept the text but failed to send it on the next press would pass.

I want a way to press send without touching the field, so I split the pressing out of `send` into `sendField`, which does the reset, the click and the wait. `send` then sets the text and delegates to it. Its signature and result stay the same, so the existing calls need no change. The alternative is to read the field and pass the value back through `send`, but that writes the text again and hides the very thing I want to check. An optional `text` parameter would also work, but a call that passes null to mean "leave the field alone" reads worse than a named helper.

The split changes one small order: the toast reset now happens after `setText` instead of before it. The reset still comes immediately before the click, which is what matters for `waitForToast` to return the toast of this press. A toast raised by merely setting the text would now be discarded, and that suits a helper meant to report what the press answers.

Take the refused case as an example. With position 0 selected, `send(screen, "The parking was full")` answers `choose_city`, and today a test could go on only by calling `send` with some text again. With the new helper, the test selects position 1, confirms that the field still reads "The parking was full", and calls `sendField(screen)`. It expects `sent_complain` and then an empty field. The check on the kept text comes after the city is chosen, so it also catches a screen that clears the field when the selection changes.

The second example is the repeated press. After "The shop was closed at noon" goes out with city 2, the field is "". Calling `send(screen, "")` at that point would prove nothing about clearing, because the helper itself would empty the field. `sendField(screen)` uses the emptiness that the screen produced and expects `enter_complain`. If the complaint somehow stayed behind, the second press would probably send it twice, and this assertion would fail.

An empty complaint is currently refused only with the city left unchosen. I add the case with a city chosen, where the empty text is the only fault, and expect `enter_complain` there too. The same test then sends a real text without choosing the city again. That should give `sent_complain`, provided the refusal leaves the selection alone, which is what a user would expect.

Only position 2 is sent successfully today, while the expected list has five entries, of which the first counts as no city. I loop over positions from 1 to the end of the spinner, so all four cities are tried on one screen. Each assertion carries the position in its message, because a bare mismatch inside a loop would not say which city failed. The loop takes its bound from the spinner, so it would pass without checking anything if the list held only the first entry, but the exact list comparison in the first test already rules that out. I still have to check that the test server accepts every city and not only the one used so far; it probably does.

Choosing a city now happens in several tests, so a small `chooseCity` helper takes over the `setSelection` call, and the first test uses it as well. The header comment says that complaints go out through `send`, which would no longer be the whole story, so it has to mention both ways. All existing assertions stay as they are. The new tests should pin down the toast for each press and, where a complaint goes out, the cleared field. They do not claim anything about text made only of spaces, since nothing here tells me how the screen treats it.

@@ -1,6 +1,7 @@
 /*
  * Tests the complaints screen opened from the home drawer. It loads a contact phone, a mail
- * address and a city list. Complaints go out through send, which returns the toast that follows.
+ * address and a city list. Complaints go out through send, which types the text first, or through
+ * sendField, which takes the field as the screen left it. Both return the toast that follows.
  * The contacts open the dialer and a mail chooser. open waits for both the contacts and the
  * cities, so each test starts on a filled screen.
  */
@@ -29,12 +30,20 @@
         return screen
     }
 
-    private fun send(screen: ComplainsActivity, text: String): String {
+    private fun chooseCity(screen: ComplainsActivity, position: Int) {
+        screen.findViewById<Spinner>(R.id.city).setSelection(position)
+    }
+
+    private fun sendField(screen: ComplainsActivity): String {
         // Reset so waitForToast sees this send's toast rather than an earlier one.
         ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.complain).setText(text)
         screen.findViewById<TextView>(R.id.send).performClick()
         return waitForToast()
+    }
+
+    private fun send(screen: ComplainsActivity, text: String): String {
+        screen.findViewById<EditText>(R.id.complain).setText(text)
+        return sendField(screen)
     }
 
     @Test
@@ -46,11 +55,13 @@
         // Position 0 counts as no city, as the second test shows; the cities proper start at 1.
         assertEquals(listOf("المدينة", "الرياض", "جدة", "الدمام", "مكة المكرمة"), (0 until city.count).map { city.getItemAtPosition(it).toString() })
 
-        city.setSelection(2)
+        chooseCity(screen, 2)
         assertEquals(app.getString(R.string.sent_complain), send(screen, "The shop was closed at noon"))
         // A sent complaint empties the field, while a refused one keeps its text, as the next test
         // checks.
         assertEquals("", screen.text(R.id.complain))
+        // A second press finds the field empty, so the same complaint does not go out twice.
+        assertEquals(app.getString(R.string.enter_complain), sendField(screen))
     }
 
     @Test
@@ -61,6 +72,37 @@
         assertEquals(app.getString(R.string.enter_complain), send(screen, ""))
         assertEquals(app.getString(R.string.choose_city), send(screen, "No city chosen"))
         assertEquals("No city chosen", screen.text(R.id.complain))
+    }
+
+    @Test
+    fun anEmptyComplaintIsRefusedEvenWithACityChosen() {
+        val screen = open()
+        chooseCity(screen, 1)
+        assertEquals(app.getString(R.string.enter_complain), send(screen, ""))
+        // The refusal leaves the city chosen, so only the text has to be filled in.
+        assertEquals(app.getString(R.string.sent_complain), send(screen, "The queue was too long"))
+        assertEquals("", screen.text(R.id.complain))
+    }
+
+    @Test
+    fun aComplaintRefusedForItsCityIsSentAsItStandsOnceACityIsChosen() {
+        val screen = open()
+        assertEquals(app.getString(R.string.choose_city), send(screen, "The parking was full"))
+        chooseCity(screen, 1)
+        assertEquals("The parking was full", screen.text(R.id.complain))
+        assertEquals(app.getString(R.string.sent_complain), sendField(screen))
+        assertEquals("", screen.text(R.id.complain))
+    }
+
+    @Test
+    fun aComplaintIsSentForEveryCityInTheList() {
+        val screen = open()
+        // Position 0 is no city, so the loop starts after it.
+        for (position in 1 until screen.findViewById<Spinner>(R.id.city).count) {
+            chooseCity(screen, position)
+            assertEquals("city $position", app.getString(R.string.sent_complain), send(screen, "Complaint $position"))
+            assertEquals("city $position", "", screen.text(R.id.complain))
+        }
     }
 
     @Test
